The single-TextView renderer for the users who liked a post lags behind the per-member renderer. Tapping a name only pops a toast with the nickname instead of opening that user's profile. Repeated likes appear more than once and are counted against the like total, so the tail can leave out the "等N人" part. Red-level names are drawn blue. Taps can land on the wrong name or on nothing when one nickname contains another or contains "、". Make the spanned view match the per-member view in content, colours and click behaviour, without changing what the per-member view shows.

There are two ways to render the liked-by line under a post. `resetUpMembers` builds one TextView per member in the group layout. `resetUpMembersInOneTextView` puts the same information into one TextView with ClickableSpans. The adapter and the detail activity both call `resetUpMembers` today. The spanned renderer is the one that falls short, and its output has to keep matching the per-member view if anyone switches to it.

Here is what the spanned renderer does now. It appends every nickname followed by "、" to a SpannableStringBuilder. On the last pass it takes the text up to the last "、" and computes the tail. Then it clears the builder and appends `addClickablePart(str)` followed by the tail. `addClickablePart` splits the joined string on "、". It places each span where `str.indexOf(name)` finds that name. The span's `onClick` only shows a Toast with the name, and `updateDrawState` always paints the app's nickname blue.

That design has four separate problems, and they share one cause: the renderer throws away the FriendItem objects and works only on the joined string. First, nothing is de-duplicated, while `resetUpMembers` runs `getNewList` first. Second, the tail compares `upCount` with `upMembers.size()` before de-duplication, so repeats hide the "等N人" wording. Third, once only names are left there is no user id to open a profile with and no level to pick a colour from, which is why the click is a toast and the colour is fixed. Fourth, `indexOf` returns the first match. A repeated name gets its span on top of the first one, and a short name that occurs inside an earlier, longer name gets its span inside that longer name. A nickname that itself contains "、" is split into pieces that match no real member.

A concrete case: members [A, B, A] with an upCount of "3". Today the spanned view shows "A、B、A觉得赞". The tail stays plain because 3 is not greater than 3. Both "A" spans land at offset 0, so the trailing A is plain text, and tapping either name only toasts. `resetUpMembers` already renders "A、B等3人觉得赞" for the same item, because it de-duplicates to two names and 3 > 2. After the change the spanned view also shows "A、B等3人觉得赞", and each name opens its owner's profile.

A second case shows the offset problem. Take nicknames "小明明" and "明明". The joined string is "小明明、明明", and `indexOf("明明")` returns 1. The second span therefore covers the last two characters of "小明明", and the real "明明" after the separator is not clickable. With spans placed at the offsets where each name is appended, the first span covers 0 to 3 and the second covers 4 to 6.

The fix is to rewrite the spanned renderer so it keeps the members to the end. It runs the same `getNewList` de-duplication. For each member it records `ssb.length()`, appends the nickname and sets a span over exactly that range. The span is built for that FriendItem and that member's colour. The separator goes between names, and the tail goes at the end. There is no split and no search, so no text in a nickname can confuse the mapping. I considered keeping `addClickablePart` and fixing `indexOf` with a moving search offset. That would still fail on nicknames containing "、", and it still would not give the span a user id or a level. So the method is replaced by a small factory that returns a ClickableSpan for a member and a colour.

Several pieces of logic would otherwise be copied a third time, so I pull them into private static helpers that both renderers use. The red/blue choice from `LevelUtils.isRedName` appears twice in `resetUpMembers`, once for the name and once for the separator, and the span needs it too. That becomes `getNicknameColor(Context, FriendItem)`. It needs an `android.content.Context` import. The tail logic moves into `getTailText(item, shownCount)`. It keeps the existing wording, the `Integer.parseInt` on `getUpCount()`, the strict greater-than and the swallowed exception. The per-member view passes `uniqueMembers.size()` exactly as before, so its text does not change. The spanned view now passes its unique count too.

The profile navigation in `onClick` moves to `openProfile(View, FriendItem)`. The span's `onClick(widget)` can then call the same code, including the rule that tapping your own name does nothing. `onClick` keeps its signature and reads the tag as before, so the per-member views behave as they do now. The span gets its context from the widget it is attached to, the same way `onClick` uses `v.getContext()`.

Colours in the spanned view follow the per-member view. Each name's span paints the member's colour with no underline. The separator after a name gets a ForegroundColorSpan in that same colour, as `separatorTv` does. The tail gets `common_black`, as `tailTv` does. Previously the spanned tail used the TextView's default text colour. That and the separator colour are the visible changes beyond the names themselves, and they are what the task asks for. Because the span now receives a colour resolved from `head.getContext()`, `updateDrawState` no longer needs `MyApp`. Together with the dropped toast, this leaves the `MyApp` and `Toast` imports unused, so they go. `ForegroundColorSpan` and `Spanned` are new imports.

There are edge cases to check. `SPAN_EXCLUSIVE_EXCLUSIVE` throws on a zero-length range, so the name span is set only when the appended nickname is non-empty. The separator is always one character and the tail is never empty, so those spans are safe. A null nickname used to become "null" through string concatenation. Appending null directly to the builder would fail, so I use `String.valueOf` and keep that old rendering instead of crashing. An empty or null member list still takes the else branch and hides `up_members_lay`, and the group layout is still cleared first.

Some comments become false and need mending. The header comment mentions opening a profile only for the per-member views. The comment inside `resetUpMembers` says only that renderer de-duplicates. The comment on the spanned loop describes the "A、B、" build-and-strip approach. The example about 3 unique names and an upCount of "10" stays next to the tail in `resetUpMembers`, still accurate in shortened form.

Callers are unaffected. `resetUpMembers(View, ForumItem)` keeps its signature. It still produces the same views, colours, tags, listeners and tail text, only through helpers. `resetUpMembersInOneTextView` keeps its signature. `addClickablePart` was private, so replacing it breaks nothing outside the class.

A test should pin down these behaviours. For [A, B, A] with upCount "3", the spanned text should be "A、B等3人觉得赞", with exactly two ClickableSpans at [0,1) and [2,3). For "小明明" and "明明", the spans should sit at [0,3) and [4,6). A nickname containing "、" should get one span over its whole length. A member whose level is a red name should get the red colour. A non-numeric upCount should keep "觉得赞". The per-member renderer's view sequence and texts should be unchanged for the same inputs.

@@ -1,23 +1,25 @@
 /*
  * Renders the users who liked a ForumItem into a header view, either as one clickable TextView per
- * unique member or as a single spanned TextView. Both renderers clear the group layout and hide
- * the outer layout when there are no members. Both end with a tail text that mentions the total
- * like count when it exceeds the number of names shown. Per-member views carry their FriendItem as
- * a tag and use this class as the click listener, which opens that user's profile.
+ * unique member or as a single spanned TextView with one clickable span per unique member. Both
+ * renderers clear the group layout and hide the outer layout when there are no members, colour
+ * names red or blue by level, and end with a tail text that mentions the total like count when it
+ * exceeds the number of names shown. Tapping a member in either renderer opens that user's profile;
+ * per-member views carry their FriendItem as a tag and use this class as the click listener.
  */
 package com.ff.utils;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.ff.application.MyApp;
+
 import com.sky.mopovip.UserInformationActivity;
 import com.sky.mopovip.model.ForumItem;
 import com.sky.mopovip.model.FriendItem;
@@ -45,6 +47,42 @@
         return list;
     }
 	
+	/**
+	 * Red for members whose level earns a red name, the common nickname blue otherwise.
+	 */
+	private static int getNicknameColor(Context context, FriendItem member) {
+		return LevelUtils.isRedName(member.getLevel())?
+				context.getResources().getColor(R.color.red):
+				context.getResources().getColor(R.color.common_nickname_blue);
+	}
+	
+	/**
+	 * "觉得赞" on its own, or "等N人觉得赞" when the parsed upCount N is larger than the number of
+	 * names shown; an unparsable count keeps the plain tail.
+	 */
+	private static String getTailText(ForumItem item, int shownCount) {
+		String str="觉得赞";
+		try{
+			int upCount = Integer.parseInt(item.getUpCount());
+			if(upCount>shownCount){
+				str="等"+upCount+"人觉得赞";
+			}
+		}catch(Exception e){
+			
+		}
+		return str;
+	}
+	
+	/**
+	 * Tapping your own name does nothing; any other member opens UserInformationActivity with
+	 * that user's id, nickname and avatar.
+	 */
+	private static void openProfile(View v, FriendItem friendItem) {
+		if(!UserInfo.getUserId().equals(friendItem.getUserId())){
+			v.getContext().startActivity(UserInformationActivity.getStartIntent(v.getContext(), friendItem.getUserId(), friendItem.getNickname(), friendItem.getHeadPic()));
+		}
+	}
+	
 	public static void resetUpMembers(View head,ForumItem item) {
 		MyViewGroup up_members_grouplay = null;
 		LinearLayout up_members_lay = null;
@@ -57,8 +95,7 @@
 		up_members_grouplay.removeAllViews();
 		ArrayList<FriendItem> upMembers = item.getUpMembers();
 		if (upMembers != null && upMembers.size() > 0) {
-			// Only this renderer de-duplicates; resetUpMembersInOneTextView shows the list as it
-			// is.
+			// Both renderers show each member once, in the order of their first like.
 			ArrayList<FriendItem> uniqueMembers = (ArrayList<FriendItem>) getNewList(upMembers);
 			up_members_lay.setVisibility(View.VISIBLE);
 			for (int i = 0; i < uniqueMembers.size(); i++) {
@@ -66,9 +103,7 @@
 				nicknameTv.setId(R.id.textView1);
 				nicknameTv.setSingleLine(true);
 				nicknameTv.setText(uniqueMembers.get(i).getNickname());
-				nicknameTv.setTextColor(LevelUtils.isRedName(uniqueMembers.get(i).getLevel())?
-									head.getContext().getResources().getColor(R.color.red):
-									head.getContext().getResources().getColor(R.color.common_nickname_blue));
+				nicknameTv.setTextColor(getNicknameColor(head.getContext(), uniqueMembers.get(i)));
 				nicknameTv.setBackgroundResource(R.drawable.up_members_nickname_tv_bg_selector);
 				nicknameTv.setTag(uniqueMembers.get(i));
 				// A new listener per view; it reads the member back from the tag set above.
@@ -79,27 +114,16 @@
 				// last is followed by the tail text instead.
 				if(i<uniqueMembers.size()-1){
 					TextView separatorTv= new TextView(head.getContext());
-					separatorTv.setTextColor(LevelUtils.isRedName(uniqueMembers.get(i).getLevel())?
-										 head.getContext().getResources().getColor(R.color.red):
-										 head.getContext().getResources().getColor(R.color.common_nickname_blue));
+					separatorTv.setTextColor(getNicknameColor(head.getContext(), uniqueMembers.get(i)));
 					separatorTv.setTextSize(13);
 					separatorTv.setText("、");
 					up_members_grouplay.addView(separatorTv,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				}else{
-					String str="觉得赞";
 					TextView tailTv= new TextView(head.getContext());
 					tailTv.setTextColor(head.getContext().getResources().getColor(R.color.common_black));
-					try{
-						// With 3 unique names and an upCount of "10", the tail mentions 10 people;
-						// an unparsable count, or one not above 3, keeps the plain tail.
-						int upCount = Integer.parseInt(item.getUpCount());
-						if(upCount>uniqueMembers.size()){
-							str="等"+upCount+"人觉得赞";
-						}
-					}catch(Exception e){
-						
-					}
-					tailTv.setText(str);
+					// With 3 unique names and an upCount of "10", the tail mentions 10 people;
+					// an unparsable count, or one not above 3, keeps the plain tail.
+					tailTv.setText(getTailText(item, uniqueMembers.size()));
 					up_members_grouplay.addView(tailTv,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				}
 			}
@@ -122,30 +146,30 @@
 		if (upMembers != null && upMembers.size() > 0) {
 			up_members_lay.setVisibility(View.VISIBLE);
 			TextView nicknameTv = new TextView(head.getContext());
+			// Same unique members as resetUpMembers, so a repeated like is shown and counted once.
+			ArrayList<FriendItem> uniqueMembers = (ArrayList<FriendItem>) getNewList(upMembers);
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// Builds "A、B、" during the loop; on the last pass the text up to the final separator
-			// becomes "A、B", the builder is cleared and refilled with clickable names plus the
-			// tail.
-			for(int i=0;i<upMembers.size();i++){
-				ssb.append(upMembers.get(i).getNickname()+"、");
-				if(i >= upMembers.size()-1){
-					String str = ssb.toString().substring(0, ssb.toString().lastIndexOf("、")).toString();
-					String tail = "觉得赞";
-					try{
-						int upCount = Integer.parseInt(item.getUpCount());
-						// Unlike resetUpMembers, the count is compared with the size before
-						// de-duplication.
-						if(upCount>upMembers.size()){
-							tail = "等"+upCount+"人觉得赞";
-						}
-					}catch(Exception e){
-						
-					}
-					ssb.delete(0, ssb.length());
-					ssb.append(addClickablePart(str));
-					ssb.append(tail);
+			// Builds "A、B" plus the tail; each name gets its own span over the exact range it was
+			// appended at, so names that contain one another or contain "、" still map to the
+			// right member.
+			for(int i=0;i<uniqueMembers.size();i++){
+				FriendItem member = uniqueMembers.get(i);
+				int color = getNicknameColor(head.getContext(), member);
+				int start = ssb.length();
+				ssb.append(String.valueOf(member.getNickname()));
+				if(ssb.length()>start){
+					ssb.setSpan(createMemberSpan(member, color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-			}
+				if(i<uniqueMembers.size()-1){
+					// The separator is coloured like the name before it, as in resetUpMembers.
+					start = ssb.length();
+					ssb.append("、");
+					ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			int tailStart = ssb.length();
+			ssb.append(getTailText(item, uniqueMembers.size()));
+			ssb.setSpan(new ForegroundColorSpan(head.getContext().getResources().getColor(R.color.common_black)), tailStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			nicknameTv.setText(ssb);
 			// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 			nicknameTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,38 +178,24 @@
 			up_members_lay.setVisibility(View.GONE);
 		}
 	}
-	private static SpannableStringBuilder addClickablePart(String str) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder(str); 
-		// Each span is placed where indexOf finds its name in str; tapping one shows the name in a
-		// toast, and the name is drawn blue with no underline.
-		String[] split = str.split("、");
-		if(split.length > 0){
-			for(int i=0;i<split.length;i++){
-				final String name=split[i];
-				int start=str.indexOf(name);
-				
-				ssb.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Toast.makeText(widget.getContext(), name, Toast.LENGTH_SHORT).show();
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(MyApp.getInstance().getApplicationContext().getResources().getColor(R.color.common_nickname_blue));
-					    ds.setUnderlineText(false);
-					}  
-				}, start, start+name.length(), 0);
-			}
-		}
-		return ssb;
+	private static ClickableSpan createMemberSpan(final FriendItem member, final int color) {
+		// Tapping the span opens the member's profile like a per-member view does; the name is
+		// drawn in the member's colour with no underline.
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openProfile(widget, member);
+			}
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 	@Override
 	public void onClick(View v) {//点赞用户点击事件
 		FriendItem friendItem=(FriendItem)v.getTag();
-		// Tapping your own name does nothing; any other member opens UserInformationActivity with
-		// that user's id, nickname and avatar.
-		if(!UserInfo.getUserId().equals(friendItem.getUserId())){
-			v.getContext().startActivity(UserInformationActivity.getStartIntent(v.getContext(), friendItem.getUserId(), friendItem.getNickname(), friendItem.getHeadPic()));
-		}
+		openProfile(v, friendItem);
 	}
 }
